Tapping the switch on an order row deletes that order immediately. The flag is saved and the totals move, with no chance to back out of a mistaken tap. We would like a screen to be able to ask for confirmation before a deletion, using a question text it supplies itself. If the user declines or dismisses the question, the order and the totals must stay untouched and the switch must return to its previous position. Restoring an order should never ask. The confirmation is optional: existing code that builds the listener must compile and behave as it does today.

The whole reaction to a switch sits in onCheckedChanged. It reads order.isDeleted into wasDeleted and, as its comment says, lets the order, its label and the totals follow the inverse of that stored flag. The header comment adds that the order is saved through the dao session. Nothing stands between the tap and that work, so a finger that lands on the wrong row while scrolling removes an order from the totals. The tap can be reversed by tapping again, but only if the user notices that it happened.

The one existing way out is the refusal for an adapter that is not selectable, where a message appears and the switch is set back with setCheckedImmediatelyNoEvent. That shows what a declined deletion needs too, because the switch has already moved by the time the listener runs. If it were left alone, it would show a deleted order while the stored flag still said otherwise. Calling a setter that does fire the listener would be worse, since it would start a second toggle.

I make the question an optional last constructor parameter, confirmDeleteText, null by default. The text comes from the caller because a question needs wording, and no suitable string is at hand in this code; the buttons can use the platform's own OK and Cancel strings. OrdersAdapter builds this listener from Java with three arguments, and Java does not see Kotlin default values, so the constructor carries @JvmOverloads to keep a three-argument form. Making confirmation unconditional would be simpler, but it would change every screen that uses the listener today.

The existing body moves as it is into a private toggleDeleted, and onCheckedChanged becomes a short decision. It asks only when there is a question, the adapter is selectable and the order is not yet deleted; everything else goes straight to toggleDeleted. Checking selectable up front matters, because otherwise a user on a locked list would answer a question and then be told that the change is not allowed. The check inside toggleDeleted still applies as well, so if the adapter stops being selectable while the dialog is open, an OK ends in the usual refusal.

A dialog can be left in more ways than its two buttons. The back key and a tap outside both cancel it, and handling only the Cancel button would leave the switch in the wrong position for those. So the Cancel button calls dialog.cancel(), and a single cancel listener puts the switch back for all three. The reset itself is now needed in two places, so I move it into showStoredState, which reads order.isDeleted directly. In the refusal branch the flag has not changed, so the result equals the old !wasDeleted.

Take an order with isDeleted false whose switch the user turns off. Today it goes directly into the toggle. With confirmDeleteText set to "Delete this order?", the dialog appears first and the flag stays false. Cancel sets the switch to !false, so it is checked again, while OK runs the same toggle as now. For an order with isDeleted true, or for any order when confirmDeleteText is null, the condition is false and toggleDeleted runs at once, exactly as before.

Two points rest on code outside this class. The dialog is built on owner.activity, which the refusal already uses to fetch its text, and it is probably an activity that can host a dialog; that should be confirmed before a screen turns the option on. The dialog also holds on to the row's binding, so if the list rebinds that row while the question is open, the reset could land on another order's switch. The open dialog blocks scrolling, so this would take a refresh from elsewhere, and I accept it for an optional feature.

Tests should pin down that the three-argument form toggles without a dialog, and that with a question the order is unchanged until OK is pressed. They should cover Cancel and the back key separately, checking in both cases that the switch is checked again and that the listener did not fire a second time. A restore and a tap on a non-selectable adapter, each with a question set, should show no dialog.

@@ -3,10 +3,13 @@
  * shared dao session. It then moves the order's count and amount into or out of the OrdersActivity
  * totals and refreshes the header. Totals go to orderByCurrency when that is set, and to
  * ordersByAudit otherwise. When the owning adapter is not selectable, nothing changes: a message
- * is shown and the switch is set back.
+ * is shown and the switch is set back. When confirmDeleteText is given, a deletion first asks with
+ * that text, and any answer but OK sets the switch back and leaves the order and totals alone.
+ * Restoring an order never asks.
  */
 package app.audit.ui
 
+import android.app.AlertDialog
 import android.widget.CompoundButton
 import android.widget.TextView
 import layout.ItemBinding
@@ -16,13 +19,42 @@
 import com.norlerio.amb.validation.orders.OrdersActivity
 import com.kyleduo.switchbutton.SwitchButton
 
-class DeletedSwitchListener(
+class DeletedSwitchListener @JvmOverloads constructor(
     val owner: OrdersAdapter,
     val order: Order,
-    val binding: ItemBinding
+    val binding: ItemBinding,
+    // Question to ask before an order is deleted, or null to delete it straight away
+    val confirmDeleteText: CharSequence? = null
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+        // Only a deletion that can go ahead is worth a question. A restore, or a toggle that the
+        // adapter refuses, goes straight on.
+        val question = confirmDeleteText
+        if (question != null && owner.selectable && !order.isDeleted) {
+            confirmDelete(question)
+        } else {
+            toggleDeleted()
+        }
+    }
+
+    private fun confirmDelete(question: CharSequence) {
+        // The switch has already moved when the question appears. The cancel button, the back key
+        // and a tap outside the dialog all end in the cancel listener, which moves it back.
+        AlertDialog.Builder(owner.activity)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> toggleDeleted() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showStoredState() }
+            .show()
+    }
+
+    // Puts the switch where the order's stored flag says, without calling this listener again
+    private fun showStoredState() {
+        (binding.switchView as SwitchButton).setCheckedImmediatelyNoEvent(!order.isDeleted)
+    }
+
+    private fun toggleDeleted() {
         // The new state is the inverse of the stored flag, not of isChecked, so the order, its
         // label and the totals all follow the order's own state.
         val wasDeleted = order.isDeleted
@@ -77,7 +109,7 @@
                 owner.activity.getString(2131886652),
                 0
             )
-            (binding.switchView as SwitchButton).setCheckedImmediatelyNoEvent(!wasDeleted)
+            showStoredState()
         }
     }
 }
